The sign-in test stops once the open profile tab shows the signed-in user. Nothing checks that the user is still signed in when the home screen is closed and opened again. A login that only updated the screen already on display would pass. Please cover that case, so that losing the session on reopening the home screen fails a test.

The sign-in test fills the email and password, taps the sign-in button, waits for the login screen to finish and then looks for the user's name, "Personal data" and "Log out" on the home screen. That home screen is the same one the login was opened from. The check therefore proves that the result reaches a tab that is already there, and nothing more. Whether the sign-in outlives that screen is left open, although a user depends on it each time they come back to the app.

Two cases show the gap. Suppose the sign-in is properly kept: the existing test passes, and a home screen started afterwards shows "Personal data" and "Log out" on its profile tab. Now suppose the login only hands its result to the waiting home screen and keeps nothing. The existing test still passes, because the open tab has its texts. With the new case, the second home screen has nothing to build those rows from, so the wait for "Personal data" and "Log out" on it does not succeed and the test fails where the fault is.

I want this as its own test and not as extra lines at the end of the present one. The two failures mean different things: one is a result that does not arrive, the other a session that does not last, and the test name should say which. Both need the same sign-in steps, so I move filling the two fields, tapping the button and waiting for the screen to close into a small private helper. The first test keeps its inputs, its order and its final check on the name and the rows.

Order matters in the new case. I wait for "Log out" on the first home screen before finishing it, so that the second start does not race a sign-in that is still being applied. Then I start another home screen, open its profile tab through the same account button and wait for the two signed-in rows. I leave the name to the first test, since this case is about being signed in at all. The rows are enough provided they are absent from the logged-out tab, which is probably so given that the first test already treats them as signs of a signed-in user. No new screenshot is needed, because no new screen appears.

There is a limit to be honest about. The second home screen runs in the same process, so a session held only in memory for the whole app would still pass. The test pins down that the sign-in does not belong to one screen, not that it survives a restart of the process. The opening comment describes the outcomes the tests wait for, so it should mention the reopened home screen too.

@@ -4,8 +4,9 @@
  * starts the home screen, opens the profile tab, taps the logged-out header and returns both the
  * home screen and the login screen it started. Each test then fills the screen's fields, taps its
  * button and waits for the outcome. The outcome is the login screen finishing with the user's name
- * on the tab, or a confirmation dialog. Each screen is also captured with show once its texts are
- * up.
+ * on the tab, or a confirmation dialog. One more test signs in, closes the home screen and checks
+ * that a newly started one still has the user signed in. Each screen is also captured with show
+ * once its texts are up.
  */
 package com.braririo.newModules.account.presentation
 
@@ -69,6 +70,30 @@
         login.waitForTexts("Email", "Password", "Forgot your password?", "Sign in", "Sign up with email")
         show(login, "profile/login-1")
 
+        signIn(login)
+        // The user's name and the signed-in rows on the home screen's tab show that the sign-in
+        // result reached the profile tab after the login closed.
+        home.waitForTexts("Alex Rivera", "Personal data", "Log out")
+    }
+
+    @Test
+    fun reopeningTheHomeScreenKeepsTheUserSignedIn() {
+        val (home, login) = openLogin()
+        login.waitForTexts("Email", "Password", "Sign in")
+        signIn(login)
+        // The first home screen has to take in the sign-in before it is closed.
+        home.waitForTexts("Log out")
+        home.finish()
+
+        // The new home screen never opened a login, so its signed-in rows can only come from what
+        // the sign-in left behind.
+        val reopened = startHome()
+        reopened.getBinding()!!.imgMyAccount.tap()
+        reopened.waitForTexts("Personal data", "Log out")
+    }
+
+    /** Fills the login form, submits it and returns once the login screen is closing. */
+    private fun signIn(login: LoginActivity) {
         login.findViewById<CiviEditText>(R.id.edtEmail)!!.inputEditText.setText("traveller@tour-site.example")
         login.findViewById<CiviEditText>(R.id.edtPassword)!!.inputEditText.setText("secret-pass1")
         login.findViewById<View>(R.id.btnSignIn)!!.tap()
@@ -76,9 +101,6 @@
         // takeIf { it } turns false into null, so waitFor keeps polling until isFinishing becomes
         // true.
         waitFor("the login screen closing") { login.isFinishing.takeIf { it } }
-        // The user's name and the signed-in rows on the home screen's tab show that the sign-in
-        // result reached the profile tab after the login closed.
-        home.waitForTexts("Alex Rivera", "Personal data", "Log out")
     }
 
     @Test
